Choosing the server property file is fragile whenever the asset folder is not laid out exactly as expected. The listing only filters correctly when exactly one file name contains "V1". With two or more such names the list ends in an empty slot, which can crash the index lookup. With none, filtering silently gives up. If fewer than three names remain, working out the default selection throws at app start-up. The listing should drop every "V1" name and never contain empty slots. When there is no saved choice, a sensible default should still be picked.

The property-file selection code depends on getPropertyFileNameList, and that method has a fixed assumption built in. It allocates the filtered array as propertyListNames.length-1. It then copies every name that does not contain "V1" into that array. This only fits when exactly one name in the folder contains "V1". The comment above the allocation even spells out the other outcomes. With no "V1" name, the last write overruns the array, the exception is caught, and the unfiltered listing is returned. With two "V1" names, the last slot stays null. With an empty folder, the negative size throws, and the empty listing is returned.

Those side cases do not stay inside the method. getSelectedPropertyFileName always takes getPropertyFileNameList()[2] as its default. The app start-up path feeds that straight into ServerSetting.getInstance().initialize(...), and the login and create-account controllers go through the same getter. So a short listing does more than pick a bad file: it throws ArrayIndexOutOfBoundsException before initialize is reached. getSelectedPropertyFileIndex walks the list and calls propertiesArray[i].equalsIgnoreCase(...) on each entry. Once it reaches a null slot left by the oversized filter, it throws a NullPointerException.

Here are concrete inputs. Take the listing ["a","bV1","cV1","d"]. Today the filtered array has length 3 and becomes ["a","d",null]. Taking [2] gives null as the default. If nothing is saved yet, the getter returns null, and initialize(null) quietly fails to open "serverSettings/null". Then getSelectedPropertyFileIndex checks "a" and "d" and reaches the null slot, where it throws. In the new code the list is ["a","d"]. It has fewer than three names, so the default becomes "a", and the index lookup returns 0 cleanly.

The second input is ["a","b"] with no "V1" name. Today the filter array has length 1. Writing "b" overruns it, the catch returns the unfiltered ["a","b"], and getSelectedPropertyFileName then throws on [2]. Nothing catches that, so start-up dies. In the new code the list is ["a","b"] and the default is "a".

The fix for the listing is to stop guessing the result size. I build the filtered names in an ArrayList and add each name that does not contain "V1". At the end I convert it to a String[] of exactly the right length. This handles any number of "V1" names, including zero, and it never leaves an empty slot. The public signature and return type stay the same, so setSelectedPropertyFileName and getSelectedPropertyFileIndex keep working against the same filtered order. The rule that filters on contains("V1") stays exactly as it is. I also thought about keeping the array and counting the kept names in a first pass before allocating. That works too, but the list is shorter and reads more plainly. The file's own idea of filtering by name is untouched.

The failure path needs a decision. Today an IOException from list leaves propertyListNames as null and returns null, which every caller then dereferences. In the new code the method returns the filtered list as built so far, which is empty after a listing failure. I also treat a null result from the asset listing as an empty folder, just to be safe. Every caller indexes into or loops over the array, so an empty array is much safer for them than null. I keep the broad catch of Exception with printStackTrace, because that matches how the rest of the file reports asset trouble.

For the default, the third name stays the preferred choice when the listing has at least three entries. That position was clearly chosen on purpose, and for the expected folder layout the behaviour must not change. I give the position a named constant next to the other keys instead of leaving a bare 2. When fewer than three names exist, I fall back to the first name. I chose the first name because getSelectedPropertyFileIndex already returns 0 when nothing matches, so the picker and the default agree on the same entry. When the list is empty there is nothing sensible to choose, and the default is null. Passing null on to getString just returns any saved value, or null. initialize(null) then hits the existing IOException catch in loadProperties and leaves the previously committed preferences in place. That is the same graceful path the class already uses for a missing file.

I keep the default logging exactly as it is. It still logs "defaultProperty --> " followed by the chosen name on every call, which may now print null for an empty folder. The stored preference key and the stored value, a file name, do not change, so a choice saved in an earlier run is still honoured.

Callers will notice one real difference. When the folder has no "V1" name at all, the list used to be the unfiltered listing only by accident. It is now the same names through the proper filter, so the contents are identical. When there are several "V1" names, the list no longer carries a trailing null. getSelectedPropertyFileIndex keeps its current loop, including the repeated call to getSelectedPropertyFileName. With no null slots left, it can no longer throw on a stray entry. Its comment stays accurate, because it still matches case-insensitively and still returns 0 on no match.

I also need to fix the comments that describe the old behaviour. The comment inside the listing method describes the exactly-one-"V1" sizing and its failure modes, so I rewrite it to describe the new behaviour with a few examples. The comment above the method mentions the unfiltered fallback, which no longer happens. The comment in getSelectedPropertyFileName warns that the folder needs at least three names, and that is no longer a requirement. I also extend the class header to say how the default is chosen. The only new imports are java.util.ArrayList and java.util.List.

A test should stub the asset listing and cover several cases. ["a","b","c","dV1"] should give ["a","b","c"] with default "c". ["a","bV1","cV1","d"] should give ["a","d"] with default "a" and index 0. ["a","b","c"] should give three names and default "c". An empty listing should give an empty array and a null default without throwing. A listing such as ["aV1","b","cV1"] should give exactly ["b"]. Another case should check that a name already saved in preferences still wins over the default, and that setSelectedPropertyFileName(1) followed by getSelectedPropertyFileIndex() returns 1.

@@ -4,7 +4,9 @@
  * singleton. initialize copies the properties into both the fields and the preferences. The string
  * getters fall back to preferences while their field is null, so values committed in an earlier
  * run stay available when initialize has not run. Property-file selection works on the asset
- * folder listing with names containing "V1" removed, and the chosen name is kept in preferences.
+ * folder listing with every name containing "V1" removed, and the chosen name is kept in
+ * preferences. With no saved choice the third listed name is used, or the first one when fewer
+ * names exist.
  */
 package com.fenvedex.thehome.setting;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerSetting {
@@ -44,6 +48,11 @@
     private final String KEY_PORTAL_URL = "PORTAL_URL";
     private final String KEY_STRIPE_P_KEY = "STRIPE_PUBLISHABLE_KEY";
     private final String KEY_APP_VERSION_URL = "APP_VERSION_URL";
+
+    /**
+     * Position of the default property file in the filtered listing.
+     */
+    private final int DEFAULT_PROPERTY_FILE_INDEX = 2;
 
     /**
      * In-memory copies; a non-null field is returned without rereading preferences.
@@ -229,12 +238,23 @@
 
 
     public String getSelectedPropertyFileName () {
-        // The default is the third name in the filtered listing, so the folder needs at least
-        // three names without "V1". The default is logged on every call.
-        String defaultProperty=getPropertyFileNameList()[2];
+        // The default is the third name in the filtered listing. With fewer names it is the
+        // first one, and with none there is no default. The default is logged on every call.
+        String defaultProperty=_getDefaultPropertyFileName(getPropertyFileNameList());
 
         VCLog.info("GENERAL","defaultProperty --> "+defaultProperty);
         return _getSharedPref().getString(KEY_PROPERTY_FILE_NAME, defaultProperty);
+    }
+
+    private String _getDefaultPropertyFileName(String[] propertyFileNames) {
+        if (propertyFileNames.length > DEFAULT_PROPERTY_FILE_INDEX) {
+            return propertyFileNames[DEFAULT_PROPERTY_FILE_INDEX];
+        }
+        // Same entry that getSelectedPropertyFileIndex falls back to when nothing matches
+        if (propertyFileNames.length > 0) {
+            return propertyFileNames[0];
+        }
+        return null;
     }
 
     /**
@@ -259,28 +279,27 @@
         _getSharedPrefEditor().putString(KEY_PROPERTY_FILE_NAME,property).commit();
     }
 
-    // Lists the property files, leaving out the "V1" one; on failure the unfiltered list is returned
+    // Lists the property files, leaving out every name that contains "V1". The result has no
+    // empty slots; when the folder cannot be listed an empty array is returned
     public String[] getPropertyFileNameList() {
 
-        String [] propertyListNames =null;
+        List<String> filteredPropertyListNames=new ArrayList<String>();
         try {
-            propertyListNames =VCApplication.getAppContext().getAssets().list(AppConstants.PROPERTY_FOLDER);
-            // The array is sized for exactly one "V1" name. ["a","b","c","dV1"] gives
-            // ["a","b","c"]. With no "V1" name the fourth write throws, so the unfiltered listing
-            // is returned. With two "V1" names the last slot stays null. An empty folder gives a
-            // negative size, which throws, so the empty listing is returned.
-            String[] filteredPropertyListNames=new String[propertyListNames.length-1];
-            int index=0;
-            for(int i=0;i<propertyListNames.length;i++){
-               if(!propertyListNames[i].contains("V1")){
-                   filteredPropertyListNames[index++]=propertyListNames[i];
-               }
+            String [] propertyListNames =VCApplication.getAppContext().getAssets().list(AppConstants.PROPERTY_FOLDER);
+            // A null listing counts as an empty folder. The filtered list grows with each kept
+            // name, so any number of "V1" names works: ["a","b","c","dV1"] and ["a","b","c"]
+            // both give ["a","b","c"], and ["aV1","b","cV1"] gives ["b"].
+            if (propertyListNames != null) {
+                for(int i=0;i<propertyListNames.length;i++){
+                   if(!propertyListNames[i].contains("V1")){
+                       filteredPropertyListNames.add(propertyListNames[i]);
+                   }
+                }
             }
-            propertyListNames=filteredPropertyListNames;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return propertyListNames;
+        return filteredPropertyListNames.toArray(new String[filteredPropertyListNames.size()]);
     }
 
 }
